When loading succeeds but the selected city has no images, the home screen gives the user no explanation. The empty result is treated like any other, so a city without maps is hard to tell apart from a screen that has not finished drawing or has gone wrong. Show a short message in the body that names the selected city and says that no maps were found for it. Cities that do have images must keep their present list and tap behaviour, and switching tabs must still work without a reload.

In the `UiState.Success` branch, the present code calls `state.filterAndSortUris(cities[selected], uiState.data)` and hands the result straight to `SubwayMapContent`. Nothing looks at whether the result holds any URIs. A successful load only says that data arrived, not that the selected city has a share of it. An empty result is therefore an ordinary outcome of the filter, and this branch has no answer for it.

I expect `SubwayMapContent` to draw nothing useful for an empty `uriList`, because it receives only a modifier, the list and a click callback. It is not told which city is selected, so it could at best show a generic text. That is still worth checking, because a placeholder of its own would become unreachable from here. If I am right about it, the user sees a blank body today and cannot tell whether the city has no maps or the screen is broken.

The check belongs in the `Success` branch, right after the filtering, because the city key and the filtered list are both at hand there. I considered testing `uiState.data` instead, but that would miss the likelier case, where data exists for some cities and not for the selected one. A separate `UiState` for emptiness would fit badly too. Emptiness depends on the tab, and the comment in this branch says that switching tabs re-filters data that is already loaded. I also don't want to pass the city into `SubwayMapContent`, since that widens its signature for something the screen can decide alone.

Two inputs show the difference. Suppose the selected city is "busan" and the filter returns an empty list. Under the present lines, `SubwayMapContent` is called with `uriList` empty and no text comes from this branch. Under the new lines, `uris.isEmpty()` is true, `EmptyCityMessage` is composed instead, and the body reads "No maps found for busan". If the filter returns one URI for "busan", the condition is false and `SubwayMapContent` receives that one-element list with the same `Modifier.weight(1f)` as now. A tap still goes to `viewImageInGooglePhotos` first, with `viewImageInOtherApps` as its fallback.

I read `cities[selected]` once into a local `city`, so the key used for filtering and the name in the message cannot differ. The key goes into the text as it stands, in lower case, because the file's header describes the tab row as showing city keys and the message should match the tab the user tapped. The text is a plain literal in the composable. `EmptyCityMessage` centres it in a `Box` that fills the available space, much as `ProgressIndicator` fills its own area with a `Column`.

Moving between tabs keeps working as it does now, because the condition is evaluated again on each recomposition along with the filter. One side effect is worth knowing: going to an empty city takes `SubwayMapContent` out of the composition, so any scroll position it remembers internally is probably lost on the way back. I accept that, since each tab shows a different list anyway. The call to `isEmpty()` assumes that `filterAndSortUris` returns a `List` or another collection, which the `uriList` parameter suggests.

The header comment has to change as well, because it says that success shows the filtered URIs and mentions no other outcome. I also want a preview for the message, because the existing one renders a default `HomeState` and can't be relied on to reach the empty case. The new preview calls the composable directly with a fixed city.

A Compose UI test should pin down three things. With a `Success` state whose data yields nothing for the selected city, the message naming that city is displayed. With at least one matching URI, the message is absent. Selecting a tab with matches after an empty one replaces the message with the list, and going back brings the message up again, all from the same state object.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen: a tab row of city keys above a body chosen by the state's uiState.
  * While loading it shows progress, on failure a message with a retry button, and on success the
- * URIs the state filters and sorts for the selected tab's city. Tapping an item tries Google
+ * URIs the state filters and sorts for the selected tab's city, or a message naming the city
+ * when it has none. Tapping an item tries Google
  * Photos first, then falls back to a system chooser of any app that can view images, and shows a
  * toast when none can. Tab selection lives locally in the composable, not in HomeState.
  */
@@ -104,19 +105,36 @@
         is UiState.Success -> {
           // This runs on each recomposition, so switching tabs re-filters the already loaded data
           // for the new city without a reload.
-          val uris = state.filterAndSortUris(cities[selected], uiState.data)
-          SubwayMapContent(
-            modifier = Modifier.weight(1f),
-            uriList = uris,
-          ) { uri ->
-            viewImageInGooglePhotos(context, uri) {
-              // This fallback runs only when no Google Photos activity resolves the intent.
-              viewImageInOtherApps(context, uri)
+          val city = cities[selected]
+          val uris = state.filterAndSortUris(city, uiState.data)
+          if (uris.isEmpty()) {
+            // A successful load can still hold nothing for the selected city.
+            EmptyCityMessage(city)
+          } else {
+            SubwayMapContent(
+              modifier = Modifier.weight(1f),
+              uriList = uris,
+            ) { uri ->
+              viewImageInGooglePhotos(context, uri) {
+                // This fallback runs only when no Google Photos activity resolves the intent.
+                viewImageInOtherApps(context, uri)
+              }
             }
           }
         }
       }
     }
+  }
+}
+
+@Composable
+private fun EmptyCityMessage(city: String) {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    // The city key is shown as is, so it matches the label of the selected tab.
+    Text("No maps found for $city")
   }
 }
 
@@ -184,3 +202,9 @@
   // holds.
   HomeScreen(state = HomeState())
 }
+
+@Preview
+@Composable
+private fun PreviewEmptyCityMessage() {
+  EmptyCityMessage(city = "busan")
+}
